The list divider only works for lists that run left to right or top to bottom. If a horizontal list is shown in a right-to-left locale, or any list is set to lay out in reverse, the gap and the line are still put on the right or bottom edge of each item. In those cases the first item gets a stray line at the outer edge of the list, and the last two items touch with no divider between them. The divider should always sit between neighbouring items, whatever the layout direction or reverse setting.

Today the decoration assumes that the next item always follows on the right (horizontal) or below (vertical). getItemOffsets gives every item except the last a right offset of `thickness` or a bottom offset of `thickness`. onDraw paints a rectangle starting at `child.getRight() + params.rightMargin` or at `child.getBottom() + params.bottomMargin`, shifted by the child's translation so the line follows animations. That is right for a plain LTR vertical or horizontal LinearLayoutManager. It is wrong as soon as the layout manager places later items on the other side.

Take a horizontal list of three 100-pixel items in an RTL layout. LinearLayoutManager then places item 0 at the right end of the list and item 2 at the left. With the present code, item 0 reserves its pixel on its right, so its line lands on the outer edge of the list. Item 1 reserves its pixel on its right, which is the side facing item 0, so that pair is separated. Item 2 is the last one and gets nothing, so items 2 and 1 touch directly. The result is one misplaced line and one missing line. A vertical list with reverseLayout has the same problem: item 0 sits at the bottom with a gap under it, and the two top items touch. The sides are reversed, but the logic reserves space on the fixed right or bottom edge.

What I want is for the gap to sit on the trailing edge of each item, meaning the side that faces the next adapter position. For that I need one answer per draw pass to the question "do later items lie to the left or above?" I am adding a private helper, isReversed, that works this out from the parent. It starts from the reverseLayout flag when the layout manager is a LinearLayoutManager, which also covers GridLayoutManager. For a horizontal decoration it then flips that answer when the layout manager reports an RTL layout direction. RecyclerView.LayoutManager.getLayoutDirection is public and works for any layout manager, so I do not have to reach for LinearLayoutManager's protected RTL check. I compare it against View.LAYOUT_DIRECTION_RTL. Vertical lists ignore RTL, which matches how LinearLayoutManager itself applies RTL only to horizontal orientation. Other layout managers have no reverseLayout flag to read, so only the RTL flip can apply to them, and a horizontal decoration on one of them in an RTL layout is treated as reversed.

I considered taking a "reversed" flag in the constructor. I rejected it because every caller would have to keep it in sync with its layout manager and the current locale, and the decoration can read both directly. The existing callers pass only an orientation, mostly 1 or LinearLayoutManager.VERTICAL. The constructor stays as it is, so all of them keep compiling and keep their current output in LTR, non-reversed lists.

In getItemOffsets the last-item branch is untouched. For the other items, a reversed horizontal list gets `outRect.set(thickness, 0, 0, 0)` and a reversed vertical one gets `outRect.set(0, thickness, 0, 0)`. The existing right and bottom offsets stay for the normal case. In onDraw I compute isReversed once before the loop instead of per child. The left edge of a reversed horizontal divider becomes `child.getLeft() - params.leftMargin - thickness`, and the top of a reversed vertical one becomes `child.getTop() - params.topMargin - thickness`. In both cases the translation is still added afterwards, so the line still follows animating items. The rectangle extents across the parent, inside its padding, do not change.

Going back to the RTL example, the new offsets put item 0's pixel on its left. If item 0's view spans 202 to 302 in list coordinates, its divider is painted from 201 to 202. Item 1 then spans 101 to 201 with its divider from 100 to 101, and item 2 spans 0 to 100 with nothing after it. That gives exactly two lines, both between neighbours, and none at the outer edge. For an ordinary LTR vertical list, a child whose bottom is 48 with no margin still gets a bottom offset of 1 and a line from 48 to 49, as today.

Some edge cases matter here. Views with NO_POSITION are still skipped by isLast in both methods, so removal animations behave as before. If the direction or reverse flag changes at runtime, RecyclerView invalidates item decorations on relayout, so offsets and drawing are re-derived together. Because both methods call the same helper, the reserved gap and the painted line cannot drift apart. One case needs care: a reversed horizontal list in RTL. There the two reversals cancel and items run left to right again, and the XOR-style flip handles that.

Besides the two methods and the helper, the new import for LinearLayoutManager is needed. The file header and the class Javadoc both say the space goes on the right or bottom edge. They become false, so both need rewording to describe the trailing edge and when it is the left or top.

A test should pin down getItemOffsets for all four combinations of orientation and reversal, plus RTL with reverseLayout on a horizontal list. It should check that the last item always gets an empty rect and that an unreversed vertical list still gets (0, 0, 0, 1). A drawing test with a mocked Canvas can then confirm that the rect in the reversed case starts one pixel before the child's left or top edge.

@@ -1,9 +1,11 @@
 /*
  * Item decoration that reserves a one-pixel gap after every list item except the last and paints a
- * divider into that gap. getItemOffsets() reserves the space on the right or bottom edge,
- * depending on orientation, and onDraw() paints a rectangle at that same edge of each visible
- * child. Both use isLast() to skip the same items. Any orientation value other than 0 is handled
- * as vertical.
+ * divider into that gap. getItemOffsets() reserves the space on the trailing edge of each item,
+ * the side facing the next position: right or bottom depending on orientation, or left or top
+ * when the layout manager lays items out in reverse or a horizontal list runs right to left.
+ * onDraw() paints a rectangle at that same edge of each visible child. Both use isLast() and
+ * isReversed() so they agree on which items and which edge. Any orientation value other than 0
+ * is handled as vertical.
  */
 package com.beldevia.whitelabel.views;
 
@@ -13,12 +15,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A one-pixel light grey line between the rows of a list. Orientation 1
- * (LinearLayoutManager.VERTICAL) draws horizontal lines under each row but the last; 0
- * (HORIZONTAL) draws vertical lines after each column but the last.
+ * (LinearLayoutManager.VERTICAL) draws horizontal lines between rows; 0 (HORIZONTAL) draws
+ * vertical lines between columns. Reverse layouts and right-to-left horizontal lists are
+ * followed, so the line always sits between neighbouring items and never after the last one.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -46,7 +50,13 @@
             // The last item gets no offset, so no gap trails the list.
             outRect.setEmpty();
         } else if (orientation == HORIZONTAL) {
-            outRect.set(0, 0, thickness, 0);
+            if (isReversed(parent)) {
+                outRect.set(thickness, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, thickness, 0);
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(0, thickness, 0, 0);
         } else {
             outRect.set(0, 0, 0, thickness);
         }
@@ -55,17 +65,25 @@
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == HORIZONTAL) {
+                // In a reversed list the gap sits before the item's left edge, otherwise after its right edge.
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - thickness
+                        : child.getRight() + params.rightMargin;
                 // Adding the translation makes the divider follow an item while it is animating.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                left += Math.round(child.getTranslationX());
                 // Spans the parent's height inside its top and bottom padding.
                 canvas.drawRect(left, parent.getPaddingTop(), left + thickness, parent.getHeight() - parent.getPaddingBottom(), paint);
             } else {
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int top = reversed
+                        ? child.getTop() - params.topMargin - thickness
+                        : child.getBottom() + params.bottomMargin;
+                top += Math.round(child.getTranslationY());
                 canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + thickness, paint);
             }
         }
@@ -76,4 +94,20 @@
         // A view with no adapter position, such as one being removed, gets no divider either.
         return position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1;
     }
+
+    /**
+     * Whether later items are placed to the left (horizontal) or above (vertical) earlier ones,
+     * so the gap belongs on an item's left or top edge instead of its right or bottom edge.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) return false;
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // Right-to-left only flips the order of items along a horizontal axis.
+        if (orientation == HORIZONTAL && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
